The list of view-model classes that Hilt's default factory may create is fragile to maintain. The names are split across two arrays. A hard-coded array length, a hard-coded copy count and a hard-coded expected map size must all agree by hand. If a maintainer adds or drops one view model and misses one of those numbers, a name is silently lost or the activity graph throws at runtime.

I want one ordered list of class names, where adding or removing a view model is a one-line change. The map must keep the same entries in the same order, and the comments must describe the new arrangement.

The activity component answers `getViewModelKeys` with a class-keyed map that tells Hilt's default view-model factory which view-model classes this graph can build. Each entry maps to false. The same map is fed into `getHiltInternalFactoryFactory`, which the home fragment injector probably uses to obtain its factory. So anything wrong with the key list reaches every screen that asks Hilt for a view model.

Today the method builds that map in a roundabout way. It declares a nine-element `laterKeys` array holding the last nine names. It then allocates an `Object[]` of length 15 and fills slots 0 to 5 one assignment at a time. `System.arraycopy(laterKeys, 0, keys, 6, 9)` copies the rest into slots 6 to 14. Finally it creates an `ImmutableMap` builder with an expected size of 15 and loops over `keys`, casting each element back to `String`.

The comments around that code already admit the problem. They warn that a shorter `laterKeys` makes the copy throw and a longer one has its extra names dropped. They also say that the array length and the count must be changed together.

The trouble is that the number of view models is written down in three places: the `new Object[15]`, the literal 9 in the copy, and the 15 passed to `builderWithExpectedSize`. None of these is derived from the data. Take two likely edits. Appending a tenth name to `laterKeys` and touching nothing else leaves the copy count at 9, so the new name never reaches `keys` and the map still has 15 entries. Hilt then refuses to create the new view model, and nothing explains why. Deleting one name from `laterKeys` leaves the copy count at 9 while the source has only 8 elements, so `arraycopy` throws an index exception every time `getViewModelKeys` runs.

Both failures come from splitting one logical list into two storage shapes joined by constants. The split serves no purpose. The order of the fifteen names is simply alphabetical by simple class name, from `DetailViewModel` through `WatchActivityViewModel`, and the first six are not special in any way.

My plan is to hold all fifteen fully qualified names in a single private static final `String[]` on the class, in exactly the order they are inserted today. `getViewModelKeys` will then loop over that array directly and size the builder with the array's own length. No counts are written down anywhere, no cast from `Object` is needed, and adding a view model becomes one new line in the list.

I did consider a smaller fix: keep `laterKeys` and replace the literals with `laterKeys.length` and `6 + laterKeys.length`. That removes the crash but keeps the arbitrary split and still leaves the slot-by-slot assignments, which a maintainer would have to renumber if a name were inserted among the first six. Another option is to derive the names from `Class` literals. That would drag fifteen imports into the component and load each view-model class eagerly, which is exactly what the string-keyed `LazyClassKeyMap` avoids. So one string array it is.

Making the array a class constant instead of a local has a further benefit. `getHiltInternalFactoryFactory` calls `getViewModelKeys` on every invocation, and today each call allocates two arrays before building the map. With a static array only the builder and the map are created per call. I will not go further and cache the built map, because the method currently returns a fresh map each time and nothing in this change asks for that to differ.

The observable result must stay the same. The map still holds the same fifteen names, each mapped to false, inserted in the same order. The only exception is the map object's identity, which was already new on every call. The names in order are: the detail, download-dialog, downloaded-episodes, downloads, favorites and filter-favorites view models, then history, home, main-activity, manga-reader, more, search-anime, search, server-selection and watch-activity. The search-anime entry keeps its package segment spelled exactly as it is today, because that string has to match the real package name.

The error behaviour on bad data also carries over, though for fewer reasons. A null entry in the constant still makes `put` throw `NullPointerException`. A name listed twice still makes `buildOrThrow` throw `IllegalArgumentException`, and that is the one check worth keeping as a comment. Nothing now depends on a count that can go stale, so the notes about matching lengths disappear entirely instead of being reworded.

The array is private and never handed out, so its contents cannot be changed from outside. The map returned to Hilt is still immutable, as before. Keeping the array private also means no other class comes to rely on a new name, which keeps the change contained to this component.

For the documentation, the file header currently describes the key map only as something that tells Hilt which classes the graph can create. I will extend that sentence to say that the map is built from a single list of class names and that its size follows the list. The new constant gets its own doc comment explaining the ordering and that adding a view model means adding exactly one line. Inside the method, the comment about slots 0 to 5 and the `laterKeys` examples no longer describes anything, so it goes.

A test should pin the exact contents and order: call `getViewModelKeys` on a component and check that it contains fifteen entries, each false, including the detail and watch-activity view models. A second test should confirm that lookups through `getHiltInternalFactoryFactory` still succeed for a view model in the old first half and one in the old second half. That covers both halves of the former split. Guarding against a future duplicate is best left to the existing `buildOrThrow` behaviour, which fails the first time the graph asks for its keys.

@@ -4,7 +4,8 @@
  * view-model components below it. Each inject method calls its providers' get() when it runs, so
  * it must be called after the singleton component is built and before the activity reads those
  * fields. The view-model key map tells Hilt's default factory which view-model classes this graph
- * can create.
+ * can create; it is built from a single ordered list of class names, so its size always follows
+ * that list.
  */
 package app.di;
 
@@ -35,6 +36,29 @@
     public final ActivityComponentImpl self = this;
 
     public final ActivityRetainedComponentImpl activityRetainedComponent;
+
+    /**
+     * Fully qualified names of every view-model class that Hilt's default factory may create
+     * through this graph, in the order the key map lists them. The map is sized from this array,
+     * so adding or removing a view model means adding or removing exactly one line here.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.belvidor.akiyama.ui.activities.detail.DetailViewModel",
+            "com.belvidor.akiyama.ui.fragments.downloadDialog.DownloadDialogViewModel",
+            "com.belvidor.akiyama.ui.activities.downloads.episodes.DownloadedEpisodesViewModel",
+            "com.belvidor.akiyama.ui.activities.downloads.DownloadsViewModel",
+            "com.belvidor.akiyama.ui.activities.main.fragments.favorites.FavoritesViewModel",
+            "com.belvidor.akiyama.ui.activities.filterFavorites.FilterFavoritesViewModel",
+            "com.belvidor.akiyama.ui.activities.history.HistoryViewModel",
+            "com.belvidor.akiyama.ui.activities.main.fragments.home.HomeViewModel",
+            "com.belvidor.akiyama.ui.activities.main.MainActivityViewModel",
+            "com.belvidor.akiyama.ui.activities.manga.MangaReaderViewModel",
+            "com.belvidor.akiyama.ui.activities.main.fragments.more.MoreViewModel",
+            "com.belvidor.akiyama.ui.activities.seacrhAnime.SearchAnimeViewModel",
+            "com.belvidor.akiyama.ui.activities.main.fragments.search.SearchViewModel",
+            "com.belvidor.akiyama.ui.fragments.serverSelectionSheet.ServerSelectionViewModel",
+            "com.belvidor.akiyama.ui.activities.watch.WatchActivityViewModel"
+    };
 
     public ActivityComponentImpl(ApplicationComponentImpl singletonComponent,
             ActivityRetainedComponentImpl activityRetainedComponent) {
@@ -103,35 +127,14 @@
 
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        String[] laterKeys = {"com.belvidor.akiyama.ui.activities.history.HistoryViewModel",
-                "com.belvidor.akiyama.ui.activities.main.fragments.home.HomeViewModel",
-                "com.belvidor.akiyama.ui.activities.main.MainActivityViewModel",
-                "com.belvidor.akiyama.ui.activities.manga.MangaReaderViewModel",
-                "com.belvidor.akiyama.ui.activities.main.fragments.more.MoreViewModel",
-                "com.belvidor.akiyama.ui.activities.seacrhAnime.SearchAnimeViewModel",
-                "com.belvidor.akiyama.ui.activities.main.fragments.search.SearchViewModel",
-                "com.belvidor.akiyama.ui.fragments.serverSelectionSheet.ServerSelectionViewModel",
-                "com.belvidor.akiyama.ui.activities.watch.WatchActivityViewModel"};
-        // Slots 0 to 5 are filled directly and slots 6 to 14 come from laterKeys. For example,
-        // laterKeys[0], the history view model, lands in keys[6], and laterKeys[8], the watch view
-        // model, lands in keys[14].
-        Object[] keys = new Object[15];
-        keys[0] = "com.belvidor.akiyama.ui.activities.detail.DetailViewModel";
-        keys[1] = "com.belvidor.akiyama.ui.fragments.downloadDialog.DownloadDialogViewModel";
-        keys[2] = "com.belvidor.akiyama.ui.activities.downloads.episodes.DownloadedEpisodesViewModel";
-        keys[3] = "com.belvidor.akiyama.ui.activities.downloads.DownloadsViewModel";
-        keys[4] = "com.belvidor.akiyama.ui.activities.main.fragments.favorites.FavoritesViewModel";
-        keys[5] = "com.belvidor.akiyama.ui.activities.filterFavorites.FilterFavoritesViewModel";
-        // The length 9 matches laterKeys exactly. A shorter laterKeys makes arraycopy throw
-        // IndexOutOfBoundsException, and a longer one has its extra names dropped.
-        System.arraycopy(laterKeys, 0, keys, 6, 9);
-        // The array length and this count are both 15. When adding a key, change them together.
         // Hilt reads the keys as a class-keyed map; each name maps to false (no assisted factory).
-        com.google.common.collect.ImmutableMap.Builder<String, Boolean> keyMap = com.google.common.collect.ImmutableMap.builderWithExpectedSize(15);
-        // A slot left null makes put throw NullPointerException, and a name listed twice makes
+        // The expected size comes from the list itself, so no count has to be kept in step by hand.
+        com.google.common.collect.ImmutableMap.Builder<String, Boolean> keyMap =
+                com.google.common.collect.ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
+        // A null entry makes put throw NullPointerException, and a name listed twice makes
         // buildOrThrow throw IllegalArgumentException.
-        for (Object key : keys) {
-            keyMap.put((String) key, false);
+        for (String key : VIEW_MODEL_CLASS_NAMES) {
+            keyMap.put(key, false);
         }
         // Wraps the string-keyed map as the Class-keyed map that the return type requires, so
         // lookups go by class name.
